The booster screen repeats the same work in several places. Switching the booster on and confirming it off both run the same steps: set the summary, save the switch, set the checkbox, reset the static LockMiniUtil state and restart LockService. Only the value differs. The on/off summary choice is also written twice, and several dialog buttons that only dismiss are each written out in full. Because of this, the two paths can drift apart the next time one of them changes. I want one shared definition for each of these. The screen must behave exactly as it does today, including the order of the steps.

Today `onPreferenceChange` handles the booster key along two paths. When `newValue` is true it calls `cb.setSummary` with the "on" string, then `setSettingsSwitchLockBooster(true)` and `cb.setChecked(true)`. Next it sets `LockMiniUtil.isfirstCreate = true`, clears `LockMiniUtil.mGLView` and starts `LockService`. When `newValue` is false it opens a confirm dialog. That dialog's positive listener runs the same sequence with `false` and the "off" string, then dismisses and calls `boosterGiude()`. The comment on the on path even says "The off path below does the same". The duplication is acknowledged but not removed, so a future change to the restart step has to be made twice.

The summary choice appears twice as well. `initBoosterItem` sets the "on" summary unconditionally and then overwrites it from `getSettingsSwitchLockBooster()` with an if/else. Each toggle path then sets one of the two strings again by hand. The first unconditional `setSummary` never has any visible effect, because the if/else that follows always replaces it.

The dismiss-only listeners are the third repetition. `boosterGiude` passes two identical anonymous listeners that just call `dialog.dismiss()`, and the confirm dialog's negative button is a third copy.

I plan to add a private `updateBoosterSummary(cb, enabled)` that picks the on or off string. I will also add a private `applyBoosterSwitch(cb, enabled)` that runs the whole sequence in the existing order: summary, save, checked state, static reset, then `startService`. Both toggle paths call it with the literal value. `initBoosterItem` calls `updateBoosterSummary` with the stored switch instead of its own if/else. A single `mDismissListener` field replaces the three dismiss-only listeners.

I considered having `applyBoosterSwitch` also show the confirm dialog for the off case, so that `onPreferenceChange` passes `newValue` straight through. That would mix the "apply" step with the "ask first" step and make the helper harder to reason about. The asymmetry between the paths is real: on saves immediately, off waits for confirmation. So it stays visible in `onPreferenceChange`, and only the shared sequence moves out.

The order of side effects matters. `setChecked` must come after the save, as it does now, and the static reset must come before `startService`, because the service probably reads `LockMiniUtil` state when it starts. `dialog.dismiss()` and `boosterGiude()` stay after the sequence inside the positive listener, so the follow-up dialog still opens only after the confirm dialog is dismissed.

A few things stay the same. `onPreferenceChange` keeps returning false, so the framework never applies the value itself. Using `SingleSettingActivity.this` inside the helper gives the same context the on path got from `this`. The listener field is created once per activity instance, whereas the anonymous listeners it replaces were created each time a dialog was built. I am removing the first unconditional "on" `setSummary` in `initBoosterItem`. Nothing could observe it, because the summary was always replaced before `addPreference`. The comment that referred to "replacing the on summary set above" has to be reworded. The comment about the off path doing the same moves into the helper in a form that stays true.

Consider two examples. Suppose the stored switch is false when the screen opens. Today the summary is set to "on", then to "off". With the change it is set once, to "off". The item shows the same text either way. Now suppose the user unchecks the box and confirms. Both today and afterwards the result is: "off" summary, switch saved false, box unchecked, `isfirstCreate` true, `mGLView` null, `LockService` started, then the guide dialog. If the user presses the other button instead, it only dismisses, so the box stays checked and nothing is saved, as before. A test should toggle on, confirm off and cancel off. It should assert the stored switch, the checked state and the summary in each case, and check that the service intent is started exactly once on each applying path and never on cancel.

@@ -43,25 +43,23 @@
 	String mKey = "";
 
 	/**
+	 * A dialog button listener that only dismisses its dialog.
+	 */
+	private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
 	 * Shown after the booster has been switched off. Both of its buttons only dismiss it.
 	 */
 	final void boosterGiude() {
 		LockViewFactory.getAlertDialog(SingleSettingActivity.this,
 				getText(R.string.app_lock_lockbooster_guide_dialog_title),
 				getText(R.string.app_lock_lockbooster_guide_dialog_deny_tip),
-
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				},
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				mDismissListener, mDismissListener).show();
 	}
 
 	private void init() {
@@ -95,16 +93,11 @@
 		cb.setLayoutResource(R.layout.preferences_layout);
 		cb.setDefaultValue(true);
 		cb.setWidgetLayoutResource(R.layout.preference_widget_checkbox_yes);
-		cb.setSummary(R.string.app_lock_settings_summary_booster_on);
 		// Sends every toggle through onPreferenceChange, which decides the checked state itself.
 		cb.setOnPreferenceChangeListener(this);
-		// The summary follows the stored SettingsConfig switch, replacing the "on" summary set
-		// above.
-		if (SettingsConfig.getInstance(this).getSettingsSwitchLockBooster()) {
-			cb.setSummary(R.string.app_lock_settings_summary_booster_on);
-		} else {
-			cb.setSummary(R.string.app_lock_settings_summary_booster_off);
-		}
+		// The summary follows the stored SettingsConfig switch.
+		updateBoosterSummary(cb, SettingsConfig.getInstance(this)
+				.getSettingsSwitchLockBooster());
 		getPreferenceScreen().addPreference(cb);
 	}
 
@@ -143,18 +136,7 @@
 
 			final CheckBoxPreference cb = (CheckBoxPreference) preference;
 			if ((Boolean) newValue) {
-				cb.setSummary(R.string.app_lock_settings_summary_booster_on);
-				SettingsConfig.getInstance(this)
-						.setSettingsSwitchLockBooster(true);
-				cb.setChecked(true);
-				
-				// Resets the static LockMiniUtil state, with isfirstCreate back to true and
-				// mGLView dropped, before starting LockService. The off path below does the same.
-				LockMiniUtil.isfirstCreate = true;
-				LockMiniUtil.mGLView = null;
-				// 重启服务
-				startService(new Intent(SingleSettingActivity.this,
-						LockService.class));
+				applyBoosterSwitch(cb, true);
 			} else {
 				// When turning off, nothing is saved until the user confirms. The other button
 				// only dismisses, so the switch and the checkbox stay on.
@@ -166,33 +148,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								cb.setSummary(R.string.app_lock_settings_summary_booster_off);
-								SettingsConfig.getInstance(
-										SingleSettingActivity.this)
-										.setSettingsSwitchLockBooster(false);
-								cb.setChecked(false);
-								
-								
-								LockMiniUtil.isfirstCreate = true;
-								LockMiniUtil.mGLView = null;
-								// 重启服务
-								startService(new Intent(
-										SingleSettingActivity.this,
-										LockService.class));
+								applyBoosterSwitch(cb, false);
 								dialog.dismiss();
 
 								// Opens the follow-up dialog only after the confirm dialog is
 								// dismissed.
 								boosterGiude();
 							}
-						},
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();
+						}, mDismissListener).show();
 			}
 
 		}
@@ -200,4 +163,33 @@
 		// checkbox changes only through the setChecked calls above, and other keys stay unchanged.
 		return false;
 	}
+
+	/**
+	 * Shows the on or off summary matching the given booster state.
+	 */
+	private void updateBoosterSummary(CheckBoxPreference cb, boolean enabled) {
+		if (enabled) {
+			cb.setSummary(R.string.app_lock_settings_summary_booster_on);
+		} else {
+			cb.setSummary(R.string.app_lock_settings_summary_booster_off);
+		}
+	}
+
+	/**
+	 * Saves the booster switch and mirrors it in the checkbox, then restarts LockService.
+	 */
+	private void applyBoosterSwitch(CheckBoxPreference cb, boolean enabled) {
+		updateBoosterSummary(cb, enabled);
+		SettingsConfig.getInstance(SingleSettingActivity.this)
+				.setSettingsSwitchLockBooster(enabled);
+		cb.setChecked(enabled);
+
+		// Resets the static LockMiniUtil state, with isfirstCreate back to true and
+		// mGLView dropped, before starting LockService.
+		LockMiniUtil.isfirstCreate = true;
+		LockMiniUtil.mGLView = null;
+		// 重启服务
+		startService(new Intent(SingleSettingActivity.this,
+				LockService.class));
+	}
 }
